The love wave progress view always treats 100 as "full". The maximum is a fixed field with no way to change it, so a caller whose goal is some other number has to rescale every value itself before passing it in. I'd like to set the full value on the view, or set the progress and the full value together, and have the wave move to the matching level. Lowering the maximum below the current progress must not leave the view refusing later updates. The stored values should be readable back. When the wave has to go down, it should ease down without shooting past its level.

The view maps a progress value onto a vertical offset for the wave image. In the handler loop, the target is viewHeight * (maxProgress - currentProgress) / maxProgress. An offset of 0 means full and viewHeight means empty. Every 10 ms the loop moves waveOffset toward that target and applies it as the image's translationY. maxProgress is declared as 100 and nothing in the class ever assigns it again, so the only lever a caller has is setCurrent. The page that hosts the view calls setCurrent(current) and stopWave(). If its goal is not 100, it has to convert its numbers to a percentage first. The view already has the concept of a maximum, so letting callers set it is the natural gap to close.

There is a trap that makes a naive setter dangerous. setCurrent starts with if (currentProgress > maxProgress) return. That tests the value already stored, not the argument. Today, with the maximum fixed, it only bites after someone has passed more than 100. With a settable maximum it becomes easy to hit. Say progress is 80 and the maximum is lowered to 50. Now currentProgress > maxProgress is true, and every later setCurrent call returns early, so the wave can never be updated again. To avoid that, setting the maximum clamps the stored progress down to the new maximum, which makes the guard false again. I deliberately do not change the guard in setCurrent itself. Its behaviour for existing callers stays exactly as it is, and the clamp is enough to keep the new path from locking it.

I add three public pieces. The first, setMaxProgress(int), ignores values below 1, because the target formula divides by maxProgress and a zero would make the target infinite or NaN. It stores the new maximum, clamps currentProgress if needed, and restarts the loop. The second, setProgress(int progress, int maxProgress), applies both values with a single loop restart. A caller whose goal and progress change together would otherwise call the two setters in a row and briefly aim the wave at a mixed state. It also ignores a maximum below 1. It stores Math.min(progress, maxProgress), so the pair can never start out in the locked state described above. The third is a pair of getters, getMaxProgress and getCurrent, so callers can read the values back instead of keeping their own copies.

The loop restart in setCurrent is three lines: remove any pending MSG_WAVE_UPDATE, then post a fresh one after UPDATE_INTERVAL_MS, all guarded by waveHandler != null. Now three setters need it, so I move it into a private restartWaveLoop and call it from all three. The null check stays inside the helper. After stopWave has dropped the handler, the new setters behave like setCurrent does today: they store the values and start nothing. I update the comment in stopWave to say that, because as written it mentions only setCurrent.

Once the maximum can grow, the wave moving down stops being a rare case and becomes a normal result of the new option. The downward branch has a flaw. The upward branch computes speed as (waveOffset - targetOffset) / 10, a tenth of the remaining gap. The downward branch computes (waveOffset + targetOffset) / 10, a tenth of the sum of the two positions. That step is much larger than a tenth of the gap, so the wave jumps past its target and then creeps back up through the upward branch. Take a view 200 high, maximum 100, progress 50, so the target is 100 and the wave sits near 100. Raise the maximum to 200 and the target becomes 150. The old branch goes 100 to 125 (step 25), then 125 to 152.5 (step 27.5). That is 2.5 past the target, and the wave then creeps back up by a tenth of the gap each tick. On a taller view the overshoot grows. At height 400 the same change moves the target from 200 to 300, and the old branch goes 250, then 305.

I replace the downward step with (targetOffset - waveOffset) / 10, the mirror of the upward branch. The same example now goes 100, 105, 109.5, 113.55, and so on, approaching 150 from above without passing it. Since the task asks for the wave to ease down cleanly, I accept that this also changes how setCurrent with a lower progress animates. That path went through the same branch, and the task names the change.

I considered clamping progress inside the handler, for example Math.max(0, Math.min(currentProgress, maxProgress)) in the target calculation. That would also hide values above the maximum that setCurrent still accepts, which changes what existing callers see for out-of-range input. It would also leave setCurrent's guard able to lock. Clamping at the moment the maximum or the pair is set fixes the locking case where it arises and leaves setCurrent's contract alone.

The one-shot listener stays one-shot. waveFinished is set the first time the offset goes below 10 and is never cleared, and the field comment says later ticks just keep moving. If a caller raises the maximum after the wave has filled, the wave sinks to its new level. Filling again will not call onWaveReached a second time. Re-arming the listener is a separate feature, a reset for a new round, and I leave it out on purpose.

The header comment at the top of the class describes the loop as started by setCurrent and paused until setCurrent runs again. That becomes incomplete. I rewrite it to mention the maximum (100 by default), that either setter restarts the loop, and that the step is a tenth of the remaining gap in both directions. The comment next to the early return in the handler says the loop stays paused until setCurrent is called again. I widen it to any of the setters, because setMaxProgress and setProgress also post a new message. The doc comment on the maxProgress field gains a note that the default is 100 and can be changed at runtime.

Some edge cases I checked. Calling setMaxProgress before the first layout gives viewHeight 0, so the target is 0. The loop either finds waveOffset equal to it and stops, or waits while waveImage is still null, just as setCurrent does today. A maximum of 0 or below is ignored, and the previous maximum and progress stay. setProgress with a progress above the maximum stores the maximum, so the wave goes all the way up. With the view 200 high, setProgress(120, 100) targets 0, the same as progress 100. A negative progress is not clamped by any setter, which matches setCurrent. All three setters are expected to run on the main thread, like setCurrent, and the handler is bound to the main looper, so the loop reads the new maximum on its next tick.

A test should pin down four things. First, after setMaxProgress(50) with a stored progress of 80, getCurrent() returns 50 and a following setCurrent(30) is accepted, so getCurrent() returns 30. Second, setMaxProgress(0) and setProgress(10, 0) leave both getters unchanged. Third, for a measured height of 200 with progress 50, raising the maximum from 100 to 200 produces offsets that rise monotonically toward 150 and never exceed it. Fourth, after stopWave the setters still update the getters but no wave messages are posted.

@@ -1,10 +1,11 @@
 /*
  * Draws progress as an animated webp wave inside an oval-clipped frame, moving the wave image up
  * as progress grows. The wave drawable loads asynchronously and is added as a child when it
- * arrives. setCurrent stores the progress and restarts a main-thread Handler loop that, every 10
- * ms, steps the image's vertical offset toward the target for that progress. The first time the
- * offset drops below 10, the listener is told once and the loop pauses until setCurrent runs
- * again. stopWave cancels the loop for good by dropping the handler.
+ * arrives. setCurrent stores the progress, setMaxProgress the full value (100 by default), and
+ * either restarts a main-thread Handler loop that, every 10 ms, steps the image's vertical offset
+ * toward the target for that progress, easing up or down by a tenth of the remaining gap. The
+ * first time the offset drops below 10, the listener is told once and the loop pauses until one
+ * of the setters runs again. stopWave cancels the loop for good by dropping the handler.
  */
 package com.belrevel.surelive.mvp.ui.view;
 
@@ -48,6 +49,8 @@
     private ImageView waveImage;
     /**
      * 显示的进度条最大值，即充满进度值
+     * Defaults to 100 and can be changed at runtime with setMaxProgress or setProgress; it is
+     * always at least 1 so the target offset never divides by zero.
      */
     private int maxProgress = 100;
 
@@ -115,12 +118,15 @@
                         float speed = (waveOffset - targetOffset) / 10.0f;
                         waveOffset = waveOffset - speed;
                     } else {
-                        float speed = (waveOffset + targetOffset) / 10.0f;
+                        // Moving down mirrors moving up: a tenth of the remaining gap per tick,
+                        // e.g. from 100 toward 150 it goes to 105, then 109.5, never passing it.
+                        float speed = (targetOffset - waveOffset) / 10.0f;
                         waveOffset = waveOffset + speed;
                     }
 
                     // Returns without applying this last translation or scheduling another tick,
-                    // so the loop stays paused until setCurrent is called again.
+                    // so the loop stays paused until setCurrent, setMaxProgress or setProgress is
+                    // called again.
                     if (waveOffset < 10 && !waveFinished) {
                         waveFinished = true;
                         if (waveListener != null) {
@@ -220,7 +226,59 @@
             return;
         }
         this.currentProgress = progress;
-        // Each call restarts the single update loop, so only one loop runs at a time.
+        restartWaveLoop();
+    }
+
+    /**
+     * 设置进度最大值，即充满时的进度值
+     * Values below 1 are ignored. If the stored progress is above the new maximum it is lowered to
+     * the maximum, otherwise setCurrent would refuse every later value. The wave then moves to the
+     * level for the new maximum.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            return;
+        }
+        this.maxProgress = maxProgress;
+        if (currentProgress > maxProgress) {
+            currentProgress = maxProgress;
+        }
+        restartWaveLoop();
+    }
+
+    /**
+     * 同时设置当前进度和最大值，只重启一次刷新
+     * A maximum below 1 leaves both values unchanged. A progress above the maximum is stored as
+     * the maximum, so the wave fills completely.
+     */
+    public void setProgress(int progress, int maxProgress) {
+        if (maxProgress <= 0) {
+            return;
+        }
+        this.maxProgress = maxProgress;
+        this.currentProgress = Math.min(progress, maxProgress);
+        restartWaveLoop();
+    }
+
+    /**
+     * 获取进度最大值
+     */
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * 获取当前进度
+     */
+    public int getCurrent() {
+        return currentProgress;
+    }
+
+    /**
+     * Each call restarts the single update loop, so only one loop runs at a time. Does nothing
+     * after stopWave.
+     */
+    private void restartWaveLoop() {
         if(waveHandler != null){
             waveHandler.removeMessages(MSG_WAVE_UPDATE);
             waveHandler.sendEmptyMessageDelayed(MSG_WAVE_UPDATE, UPDATE_INTERVAL_MS);
@@ -233,7 +291,8 @@
 
     public void stopWave(){
         if(waveHandler != null){
-            // Once the handler is null, setCurrent only stores the value and no loop can restart.
+            // Once the handler is null, setCurrent, setMaxProgress and setProgress only store
+            // their values and no loop can restart.
             waveHandler.removeCallbacksAndMessages(null);
             waveHandler = null;
         }
